The country picker tests only check one jump on the index bar, downward to 'I', and only picking the very first row. Nobody checks that touching a letter above the current group scrolls the list back up, that the overlay shows each new letter, or that picking a row further down returns that row's country rather than the first. The launch-and-touch steps are also written inline, so every new case would repeat them. Cover these paths, with the shared steps written once, so a broken jump or a wrong picked country gets caught.

The second test does three things in a row. It launches the picker, waits for the adapter and runs pending layout. It works out the y position of the centre of 'I' on the index bar and sends a DOWN and an UP there. Then it checks the overlay text, its visibility, the first visible country after idling, the overlay hiding after 700 ms, and finally the result of clicking position 0. The first test repeats the same launch lines, minus the idle.

Every scroll in these tests goes downward from the top of the list. A letter handler that only ever moves forward, or that keeps the old offset when the target is above the current one, would still pass. The overlay is also checked only once. If the text were set when the overlay is created and never updated, the tests could not tell.

Picking has a gap of its own. Position 0 is both the first adapter row and the first country in whatever list backs the activity. A click handler that ignores the position, or reads the wrong index, could still return Åland Islands. Clicking a row further down is the only way to show that the position given to the listener is the one that gets returned.

Before adding cases I want the repeated steps written once. One private instance method will launch the activity, wait for the adapter and idle. It has to be an instance method because waitFor and idle come from the base class and are called without a receiver, so they are probably instance methods. A static helper will take a letter, find cityLetterListView and send DOWN and UP at the centre of that letter's slot, using the same formula the test already uses. A third small helper returns the English caption of the first visible row, since that cast-and-read expression would otherwise appear four times.

Letting the first test also run idle through the shared launcher changes nothing it checks. That test builds every row with a null convertView, so layout state does not affect what it reads. The second test keeps every assertion it had: the overlay text "I", VISIBLE, "India" as first visible, GONE after 700 ms, the "奥兰群岛" toast, isFinishing and "100 Åland Islands". Only the steps leading up to them become helper calls.

The touch helper reads the letter's slot from LETTERS. If a caller passes a character that is not on the bar, indexOf gives -1, and y becomes bar height × -0.5 / 27, which is above the bar. That would fail in a confusing way later, so the helper asserts first that the letter is present. Some worked values: 'I' sits at index 9, so y is the height × 9.5 / 27, the same as today. 'C' sits at index 3, giving height × 3.5 / 27. '#' sits at index 0, giving height × 0.5 / 27.

The first new test touches 'I', idles and expects "India" first, as today. It then touches 'C' and expects the overlay to read "C" and be VISIBLE. After idling it expects "Canada" first. Last it touches '#', expects the overlay to read "#" and, after idling, "Åland Islands" first. I look the overlay up again after each touch instead of keeping the old reference. That way the test does not depend on whether the activity reuses one overlay view. I only move to letters above the current one so the list never needs to scroll past its end. A letter near the bottom, such as 'V', might not be able to reach the top of a short screen, and the assertion would then depend on the screen height. The test finishes by idling 700 ms and expecting GONE. That holds whether the hide callback is reposted on each touch or not.

The second new test clicks position 8. Counting the order fixed by the first test gives Åland Islands, Australia, Austria, Brazil, Canada, Chile, France, Germany, and then India at index 8. So the toast should read "印度", the activity should be finishing, and the "country" extra should carry caption "India". I also compare the picked id with the id of the Country at adapter position 8. That ties the result to the row, not just a name. Today's test clicking position 0 gives "100 Åland Islands". The new one clicking 8 has to give India's caption and the same id as row 8, which the position-0 case cannot tell apart from a handler that ignores the position.

I do not compare the picked object with the adapter item by identity or by equals. The extra may be copied, and whether Country defines equality would still have to be checked. Comparing captions and ids avoids both questions. I also do not assert India's numeric id, since nothing in the test establishes it.

Some comments would become false and need fixing. The class header says "Both tests wait for the list adapter", which stops being true once there are four. It should also mention the new coverage. The LETTERS comment says "the touch test assumes" equal slices, but now the touch helper makes that assumption for every test. The worked example for 'I' moves into the helper's comment and becomes general.

No new imports are needed. Robolectric, MotionEvent, View, ListView, TextView, Country, Duration, shadowOf and getMainLooper are all imported already, and assertTrue is already a static import. The helpers stay private, so nothing outside the test class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the country picker: countries are shown sorted and grouped under index letters, touching
  * a letter on the side bar scrolls to its group and briefly shows that letter in an overlay
- * window, and tapping a row returns the picked Country to the caller. Both tests wait for the list
- * adapter, which is set only after the countries have loaded.
+ * window, and tapping a row returns the picked Country to the caller. Letters are also touched one
+ * after another, moving the list back up, and a row other than the first is picked. Every test
+ * waits for the list adapter, which is set only after the countries have loaded.
  */
 package com.telsavia.easybuycn.mvp.mine.view;
 
@@ -31,16 +32,15 @@
 
 public class CountryListActivityTest extends ShopTestBase {
     /**
-     * Letter order on the index bar, '#' first; the touch test assumes each of the 27 letters gets
+     * Letter order on the index bar, '#' first; the touch helper assumes each of the 27 letters gets
      * an equal slice of the bar's height.
      */
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Test
     public void countriesAreSortedAndGroupedUnderTheirLetter() {
-        CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        CountryListActivity activity = launchLoaded();
         ListView rows = activity.findViewById(R.id.city_list);
-        waitFor(() -> rows.getAdapter() != null);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Passing a null convertView builds every row fresh, so rows that are off screen are
@@ -63,23 +63,15 @@
 
     @Test
     public void letterJumpsToItsFirstCountryAndTheFirstCountryCanBePicked() {
-        CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        CountryListActivity activity = launchLoaded();
         ListView rows = activity.findViewById(R.id.city_list);
-        waitFor(() -> rows.getAdapter() != null);
-        // Running pending layout gives the index bar a real height before touch positions are
-        // worked out from it.
-        idle();
 
-        View bar = activity.findViewById(R.id.cityLetterListView);
-        // The centre of I's slot: 'I' is at index 9 of 27, so y is the bar height × 9.5 / 27.
-        float y = bar.getHeight() * (LETTERS.indexOf('I') + 0.5f) / LETTERS.length();
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        touchLetter(activity, 'I');
         TextView overlay = overlay(activity);
         assertEquals("I", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         idle();
-        assertEquals("India", ((Country) rows.getItemAtPosition(rows.getFirstVisiblePosition())).getCaption_en());
+        assertEquals("India", firstVisibleCountry(rows));
         // The overlay hides itself once 700 ms have passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(View.GONE, overlay.getVisibility());
@@ -93,6 +85,69 @@
         assertEquals("100 Åland Islands", picked.getId() + " " + picked.getCaption_en());
     }
 
+    @Test
+    public void earlierLettersScrollBackUpAndRelabelTheOverlay() {
+        CountryListActivity activity = launchLoaded();
+        ListView rows = activity.findViewById(R.id.city_list);
+
+        touchLetter(activity, 'I');
+        idle();
+        assertEquals("India", firstVisibleCountry(rows));
+
+        // A letter above the current group moves the list back up and the overlay shows the new letter.
+        touchLetter(activity, 'C');
+        assertEquals("C", overlay(activity).getText().toString());
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+        idle();
+        assertEquals("Canada", firstVisibleCountry(rows));
+
+        // '#' takes the list back to the very first country.
+        touchLetter(activity, '#');
+        assertEquals("#", overlay(activity).getText().toString());
+        idle();
+        assertEquals("Åland Islands", firstVisibleCountry(rows));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(View.GONE, overlay(activity).getVisibility());
+    }
+
+    @Test
+    public void aCountryFurtherDownIsTheOneReturnedWhenPicked() {
+        CountryListActivity activity = launchLoaded();
+        ListView rows = activity.findViewById(R.id.city_list);
+
+        // Position 8 is India, the first country under 'I'.
+        rows.performItemClick(null, 8, 0);
+        assertEquals("印度", latestToast());
+        assertTrue(activity.isFinishing());
+        Country picked = (Country) shadowOf(activity).getResultIntent().getSerializableExtra("country");
+        assertEquals("India", picked.getCaption_en());
+        assertEquals(((Country) rows.getItemAtPosition(8)).getId(), picked.getId());
+    }
+
+    /** Starts the picker and returns it once the countries have loaded and layout has run. */
+    private CountryListActivity launchLoaded() {
+        CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        ListView rows = activity.findViewById(R.id.city_list);
+        waitFor(() -> rows.getAdapter() != null);
+        // Running pending layout gives the index bar a real height before touch positions are
+        // worked out from it.
+        idle();
+        return activity;
+    }
+
+    private static void touchLetter(CountryListActivity activity, char letter) {
+        assertTrue("not on the index bar: " + letter, LETTERS.indexOf(letter) >= 0);
+        View bar = activity.findViewById(R.id.cityLetterListView);
+        // The centre of the letter's slot: 'I' is at index 9 of 27, so its y is the bar height × 9.5 / 27.
+        float y = bar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    private static String firstVisibleCountry(ListView rows) {
+        return ((Country) rows.getItemAtPosition(rows.getFirstVisiblePosition())).getCaption_en();
+    }
+
     private static TextView overlay(CountryListActivity activity) {
         // The overlay is added straight to the window manager, not to the activity's layout, so it
         // is found among the shadow window manager's views; the first TextView there is taken, and
